When one of the shared screen helpers in the scene account tests fails, the failure rarely says what went wrong. If no screen was started, `open` stops with a bare NullPointerException. If a text sits outside any list row or clickable view, the parent walks end in a ClassCastException or NullPointerException. If a row never appears, or a picker never finishes, the timeout says nothing about what the screen showed instead.

These helpers are also used by the publish tests, so each unclear failure costs time twice. Every such failure should name the screen, text or picker involved and what was actually on screen. No check may be loosened.

The helpers in this class drive the whole suite: `open`, `pick`, `row`, `clickText` and `card` are called throughout, and `open` in every test. They are written for the happy path. When something goes wrong, the exception that surfaces comes from deep inside a cast or a dereference, not from the assertion a reader would want.

Take `open` first. It goes straight to `intent.getComponent().getClassName()`. Callers pass `shadowOf(x).getNextStartedActivity()`, which gives null when the click they just made started nothing. The result is a NullPointerException on that line, with no hint of which screen was expected.

The same happens for an intent without a component, such as an ACTION_SEND. Even when both are present, the `assertEquals` carries no message, so a mismatch just shows two class names. Under the new lines, a null intent fails with "expected AddSceneActivity to be started, but no activity was started". An implicit intent fails with the intent printed, and a wrong screen keeps the same equality check, now labelled. Since `pick` hands its intent straight to `open`, this also covers a picker that was never started.

`row` climbs from the found text view until its parent is a RecyclerView. Today the comment admits that text outside any RecyclerView "makes the walk fail with an exception". In practice the climb reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException naming framework classes, or a NullPointerException if the parent is null.

I guard each step: when the parent is not a View, I throw an AssertionError that names the text and the view that showed it. I also correct the comment, since the failure is now a message rather than a stray exception. `clickText` has the same walk, looking for a view with click listeners, and gets the same guard.

`clickText` also dereferences `find(root, text)` without a null check. For `clickInDialog("删除")` on a dialog that shows other words, that is a bare NullPointerException. I report the missing text together with `texts(root)`. That helper is already used here on list views to read what a screen shows, so it should work just as well on a dialog's decor view.

The waits need care. `row` and `pick` both rely on `waitFor`, which probably throws when its condition does not hold in time. Its message cannot know which text or picker the caller meant, and whether it throws an Exception or an AssertionError still has to be checked.

So I wrap those two waits and catch both kinds. I rethrow an AssertionError that keeps the original as its cause and adds context. In `row` the context is the awaited text and the texts on screen. In `pick` it is the picker's simple name and the texts of its window, which is what tells a reader which option was never confirmed.

Take `row(list, "周末读书会")` after the resume in the edit test, when the list has not reloaded. Today the reader gets the generic timeout from `waitFor`. Afterwards the message reads: no row shows "周末读书会"; the screen shows, followed by the old titles. That points straight at a stale list rather than a failed save.

I chose a wrap over changing `waitFor` itself, which lives in another test class and is shared more widely. Its callers elsewhere may rely on its current behaviour, and only these helpers know what text or screen the wait was for.

`card` already throws "no card " plus the title, but it says nothing about what the rows held. I collect, for each position it scrolls to, either the row's texts or a note that the row was not laid out. I append those and the item count to the same message, keeping its start so the failure still reads the same at a glance.

The climb to CardViewLayout there can also run off the view tree. I guard it the same way, naming the title. The call `find(row, title)` is unchanged, so a row that was not laid out is handled exactly as before.

None of this changes what passes. Every existing assertion keeps its expected values, and the helpers return the same views. The only difference is which exception a failing run ends with and what it says. Exceptions from `waitFor` are kept as causes, so no stack trace is lost.

To pin this down, a deliberate check would call `open` with a null intent and expect the AssertionError naming the class. Another would call `clickText` on a root without the text and expect the message listing the shown texts. I keep these as things to try by hand rather than cases in this class, since the class tests the app, not its helpers.

@@ -78,12 +78,18 @@
 public class SceneAccountsTest extends StandInTest {
 
     /**
-     * Fails at once if the caller started another screen than the one expected, then builds the
-     * activity from that intent through create, start, resume and visible, and idles the main
-     * looper so work posted during setup has run.
+     * Fails at once, naming the expected screen, if the caller started another screen than the one
+     * expected or none at all, then builds the activity from that intent through create, start,
+     * resume and visible, and idles the main looper so work posted during setup has run.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but got " + intent);
+        }
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -97,8 +103,14 @@
         T screen = open(type, asked);
         act.pick(screen);
         // The result is read only after the picker has finished, so its code and intent are final;
-        // act must make the picker finish for this wait to succeed.
-        waitFor(screen::isFinishing);
+        // act must make the picker finish for this wait to succeed; if it does not, the failure
+        // names the picker and what it shows.
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not finished by the pick; it shows "
+                    + texts(screen.getWindow().getDecorView()), e);
+        }
         shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -114,11 +126,19 @@
     static View row(View root, String text) throws Exception {
         // Idles first so adapter updates already posted have bound their rows.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> find(root, text) != null);
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; the screen shows " + texts(root), e);
+        }
         View shown = find(root, text);
+        View start = shown;
         // Climbs from the text view to the direct child of the RecyclerView, the row itself; text
-        // outside any RecyclerView makes the walk fail with an exception.
+        // outside any RecyclerView fails with a message naming the text and the view showing it.
         while (!(shown.getParent() instanceof RecyclerView)) {
+            if (!(shown.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row; it is shown by " + start);
+            }
             shown = (View) shown.getParent();
         }
         return shown;
@@ -138,9 +158,16 @@
     /** Clicks what shows the text under the view. */
     static void clickText(View root, String text) {
         View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        View start = shown;
         // Climbs to the first view, the text view included, that has a click listener, so a text
         // inside a clickable row clicks the row.
         while (!shown.hasOnClickListeners()) {
+            if (!(shown.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"; it is shown by " + start);
+            }
             shown = (View) shown.getParent();
         }
         shown.performClick();
@@ -446,20 +473,26 @@
     static CardViewLayout card(View list, String title) {
         // Scrolls each position into view so its row is laid out, searches only that row for the
         // title, and climbs to the enclosing CardViewLayout; if no row shows it, fails with the
-        // title in the message.
+        // title and what each row showed in the message.
         RecyclerView rows = rows(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View shown = find(rows.getLayoutManager().findViewByPosition(i), title);
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            View shown = find(row, title);
             if (shown != null) {
                 while (!(shown instanceof CardViewLayout)) {
+                    if (!(shown.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + title + "\" is shown outside any card, by " + row);
+                    }
                     shown = (View) shown.getParent();
                 }
                 return (CardViewLayout) shown;
             }
-        }
-        throw new AssertionError("no card " + title);
+            seen.add(i + ": " + (row == null ? "not laid out" : String.valueOf(texts(row))));
+        }
+        throw new AssertionError("no card " + title + " among " + rows.getAdapter().getItemCount() + " rows " + seen);
     }
 
     @Test
